The block tag generator spells out the same four burning log blocks twice, once for the vanilla logs tag and once for the mod's own burning_logs tag. The mod tag's key is also built inline in the middle of the list. Every one of the twenty-odd entries repeats the same two-line builder call just to add a block or two. A fifth log variant could easily end up in one tag and not the other. The generator should keep a single log list that serves both tags, and should state each tag's members more plainly. The generated tag files must stay exactly the same.

Right now `method_10514` is a long run of two-line statements. Each one calls `this.getOrCreateTagBuilder` with a tag key and then `.add(...)` with one or more `ModBlocks` fields. Twenty-two tags are filled this way, and each has a comment above it. Two of them list the same four blocks in the same order: `BURNING_LOG`, `BURNING_WOOD`, `STRIPPED_BURNING_LOG` and `STRIPPED_BURNING_WOOD`. One is the vanilla logs tag, `class_3481.field_15475`. The other is the mod tag, whose key is built in place from `class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("pyrellium", "burning_logs"))`.

The duplication matters because these two lists have to agree. The header comment already warns that the custom log tag must track the item tag of the same name in ItemTagDataGen. Inside this class there is a second copy on top of that, so adding or renaming a log variant means touching three lists. Nothing forces the two block lists to match. A typo or a missed line would quietly give a log that burns as a vanilla log but is missing from `pyrellium:burning_logs`, or the reverse.

The tag key is the other awkward part. It is the only key in the method that is not a constant, and it is built inside the argument of a builder call on one long line. Giving it a name at class level, `BURNING_LOGS_TAG`, makes the last statement of the method read like every other one.

For the shared list I use a small private method, `burningLogBlocks()`, that returns a new `class_2248[]` of the four blocks each time it is called. I considered a static final array instead. I chose the method for two reasons. First, the class comment says all tag contents come from `ModBlocks` fields read while configuring, and a method keeps that true: the fields are read inside `method_10514`, not when this class is first loaded. Second, a static array could be changed by whoever receives it, while a new array per call cannot affect the other tag.

The code suggests another fix: make the vanilla logs tag include `#pyrellium:burning_logs` as a nested tag and list the blocks only once. I am not doing that. It would change the JSON written for `minecraft:logs` from four block ids to one tag reference. Even though the game would resolve it to the same blocks, the generated files are output other parts of the build probably rely on. The task is to remove duplication in the source, not to change what datagen writes.

The second part of the refactor is a helper, `addToTag(class_6862<class_2248> tag, class_2248... blocks)`, that calls `this.getOrCreateTagBuilder(tag).add(blocks)`. Every entry in the method was already that two-call chain, so each tag becomes a single call that names the key and its members side by side. The varargs pass straight through to the builder's own `add`, which already accepts the `ModBlocks` fields as `class_2248` values. So `burningLogBlocks()` can be passed as the trailing argument, and a single block like `ModBlocks.HANGING_SILK` works just as before. I keep `this.` on the calls to match the file's style, and I keep every section comment, including the ones about the ground blocks and the pyrolily, since those still describe the code under them.

The order of the calls stays as it is, and so does the order of blocks within each call. Tag builders are keyed by tag, so calling the helper for the same tag twice would still merge into one builder, just as calling `getOrCreateTagBuilder` twice does today. That case does not come up here, because each key appears once. The stone-tool tag keeps its fourteen blocks in one call, split over two lines so it stays readable. `NETHERRACK_MYCELIUM` and `BURNING_NYLIUM` still go into both the stone-tool tag and `class_3481.field_29822`, since each call only adds to its own tag.

Here is an example with `ModBlocks.STRIPPED_BURNING_WOOD`. Today it is added to `minecraft:logs` by the `field_15475` builder and to `pyrellium:burning_logs` by the inline-key builder, because it is typed out in both. After the change it is added to both because both calls pass `burningLogBlocks()`, which returns that field at index three. The entries written for both tags are identical. The difference shows when a fifth log variant comes along. Today someone has to remember to add it in two places. After the change they add it to `burningLogBlocks()` once, and both tags get it.

A second example is `ModBlocks.POTTED_PYROLILY`. Today it goes into `class_3481.field_15470` together with `POTTED_BURNING_SAPLING`. After the change, `this.addToTag(class_3481.field_15470, ModBlocks.POTTED_BURNING_SAPLING, ModBlocks.POTTED_PYROLILY)` produces the same two entries in the same order.

Besides the method body, a few other spots need small changes. The `class_2248` import is needed, because both the helper's signature and the log-list method name that type. The constant goes just inside the class declaration. The helper and the log-list method go after `method_10514`. The header comment says the two lists must change together. Inside this file there is now a single list, so I reword that sentence: the custom tag and the vanilla logs tag share one list, and that list must still move in step with the item list in ItemTagDataGen. That link to the other file is a real constraint that this refactor does not remove.

The constructor and the class javadoc stay as they are. `BURNING_LOGS_TAG` is an immutable key, not configuration state, so "holds no state of its own" still holds. The method javadoc about `wrapperLookup` never being read is also still true, since every entry still names its blocks directly.

The best check is to run the data generator before and after and compare the generated block tag JSON files byte for byte. Every tag this class touches should come out the same, and `minecraft:logs` and `pyrellium:burning_logs` should still each list the four burning log blocks in the same order. A quick extra check is to confirm that the tag key behind `BURNING_LOGS_TAG` still resolves to the `pyrellium` namespace with path `burning_logs`. If that string drifts, the generated file would move to a new location and the block tag would stop matching its item counterpart.

@@ -2,8 +2,9 @@
  * Lists which mod blocks join which block tags during data generation, with one builder per
  * vanilla tag plus a mod tag named pyrellium:burning_logs. Each getOrCreateTagBuilder call adds
  * blocks to that tag, so a block can sit in several tags, as the two ground blocks do. The custom
- * log tag names the same four blocks whose items ItemTagDataGen puts in its item tag of the same
- * name, so the two lists must change together.
+ * log tag reuses the single list of four blocks that also fills the vanilla logs tag, and their
+ * items make up ItemTagDataGen's item tag of the same name, so that list and the item list must
+ * change together.
  */
 package com.telrarex.pyrellium.data;
 
@@ -13,6 +14,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
@@ -23,6 +25,12 @@
  * Holds no state of its own; all tag contents come from ModBlocks fields read while configuring.
  */
 public class BlockTagDataGen extends FabricTagProvider.BlockTagProvider {
+    /**
+     * The mod's own block tag for the burning log family, pyrellium:burning_logs.
+     */
+    private static final class_6862<class_2248> BURNING_LOGS_TAG =
+            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("pyrellium", "burning_logs"));
+
     /**
      * Both arguments go straight to the superclass, which owns the output target and the registry
      * lookup.
@@ -38,93 +46,88 @@
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
         // NEEDS STONE TOOL TO MINE
-        this.getOrCreateTagBuilder(class_3481.field_33715)
-                .add(ModBlocks.OPAL_BLOCK, ModBlocks.SMALL_OPAL_BUD, ModBlocks.MEDIUM_OPAL_BUD, ModBlocks.LARGE_OPAL_BUD, ModBlocks.OPAL_CLUSTER, ModBlocks.BUDDING_OPAL, ModBlocks.CLEAR_AMETHYST_BLOCK, ModBlocks.CLEAR_OPAL_BLOCK, ModBlocks.FREEZING_ICE, ModBlocks.NETHERRACK_MYCELIUM, ModBlocks.BONE, ModBlocks.QUARTZ_CRYSTAL, ModBlocks.BLACKSTONE_ROCK, ModBlocks.BURNING_NYLIUM);
+        this.addToTag(class_3481.field_33715,
+                ModBlocks.OPAL_BLOCK, ModBlocks.SMALL_OPAL_BUD, ModBlocks.MEDIUM_OPAL_BUD, ModBlocks.LARGE_OPAL_BUD, ModBlocks.OPAL_CLUSTER, ModBlocks.BUDDING_OPAL, ModBlocks.CLEAR_AMETHYST_BLOCK,
+                ModBlocks.CLEAR_OPAL_BLOCK, ModBlocks.FREEZING_ICE, ModBlocks.NETHERRACK_MYCELIUM, ModBlocks.BONE, ModBlocks.QUARTZ_CRYSTAL, ModBlocks.BLACKSTONE_ROCK, ModBlocks.BURNING_NYLIUM);
 
         // REPLACEABLE
-        this.getOrCreateTagBuilder(class_3481.field_44469)
-                .add(ModBlocks.HANGING_SILK);
+        this.addToTag(class_3481.field_44469, ModBlocks.HANGING_SILK);
 
         // Both blocks here also appear in the stone-tool tag above; joining one tag has no effect
         // on membership in another.
-        this.getOrCreateTagBuilder(class_3481.field_29822)
-                .add(ModBlocks.NETHERRACK_MYCELIUM, ModBlocks.BURNING_NYLIUM);
+        this.addToTag(class_3481.field_29822, ModBlocks.NETHERRACK_MYCELIUM, ModBlocks.BURNING_NYLIUM);
 
         // LEAVES
-        this.getOrCreateTagBuilder(class_3481.field_15503)
-                .add(ModBlocks.BURNING_LEAVES);
+        this.addToTag(class_3481.field_15503, ModBlocks.BURNING_LEAVES);
 
         // SAPLINGS
-        this.getOrCreateTagBuilder(class_3481.field_15462)
-                .add(ModBlocks.BURNING_SAPLING);
+        this.addToTag(class_3481.field_15462, ModBlocks.BURNING_SAPLING);
 
         // Pyrolily goes into its own tag here, while its potted form joins the flower-pot tag
         // below next to the potted sapling.
-        this.getOrCreateTagBuilder(class_3481.field_15480)
-                .add(ModBlocks.PYROLILY);
+        this.addToTag(class_3481.field_15480, ModBlocks.PYROLILY);
 
         // FLOWER POTS
-        this.getOrCreateTagBuilder(class_3481.field_15470)
-                .add(ModBlocks.POTTED_BURNING_SAPLING, ModBlocks.POTTED_PYROLILY);
+        this.addToTag(class_3481.field_15470, ModBlocks.POTTED_BURNING_SAPLING, ModBlocks.POTTED_PYROLILY);
 
         // LOGS
-        this.getOrCreateTagBuilder(class_3481.field_15475)
-                .add(ModBlocks.BURNING_LOG, ModBlocks.BURNING_WOOD, ModBlocks.STRIPPED_BURNING_LOG, ModBlocks.STRIPPED_BURNING_WOOD);
+        this.addToTag(class_3481.field_15475, burningLogBlocks());
 
         // PLANKS
-        this.getOrCreateTagBuilder(class_3481.field_15471)
-                .add(ModBlocks.BURNING_PLANKS);
+        this.addToTag(class_3481.field_15471, ModBlocks.BURNING_PLANKS);
 
         // WOODEN STAIRS
-        this.getOrCreateTagBuilder(class_3481.field_15502)
-                .add(ModBlocks.BURNING_STAIRS);
+        this.addToTag(class_3481.field_15502, ModBlocks.BURNING_STAIRS);
 
         // WOODEN SLABS
-        this.getOrCreateTagBuilder(class_3481.field_15468)
-                .add(ModBlocks.BURNING_SLAB);
+        this.addToTag(class_3481.field_15468, ModBlocks.BURNING_SLAB);
 
         // WOODEN FENCES
-        this.getOrCreateTagBuilder(class_3481.field_17619)
-                .add(ModBlocks.BURNING_FENCE);
+        this.addToTag(class_3481.field_17619, ModBlocks.BURNING_FENCE);
 
         // FENCE GATES
-        this.getOrCreateTagBuilder(class_3481.field_25147)
-                .add(ModBlocks.BURNING_FENCE_GATE);
+        this.addToTag(class_3481.field_25147, ModBlocks.BURNING_FENCE_GATE);
 
         // DOORS
-        this.getOrCreateTagBuilder(class_3481.field_15494)
-                .add(ModBlocks.BURNING_DOOR);
+        this.addToTag(class_3481.field_15494, ModBlocks.BURNING_DOOR);
 
         // TRAPDOORS
-        this.getOrCreateTagBuilder(class_3481.field_15491)
-                .add(ModBlocks.BURNING_TRAPDOOR);
+        this.addToTag(class_3481.field_15491, ModBlocks.BURNING_TRAPDOOR);
 
         // WOODEN PRESSURE PLATES
-        this.getOrCreateTagBuilder(class_3481.field_15477)
-                .add(ModBlocks.BURNING_PRESSURE_PLATE);
+        this.addToTag(class_3481.field_15477, ModBlocks.BURNING_PRESSURE_PLATE);
 
         // WOODEN BUTTONS
-        this.getOrCreateTagBuilder(class_3481.field_15499)
-                .add(ModBlocks.BURNING_BUTTON);
+        this.addToTag(class_3481.field_15499, ModBlocks.BURNING_BUTTON);
 
         // STANDING SIGNS
-        this.getOrCreateTagBuilder(class_3481.field_15472)
-                .add(ModBlocks.BURNING_SIGN);
+        this.addToTag(class_3481.field_15472, ModBlocks.BURNING_SIGN);
 
         // WALL SIGNS
-        this.getOrCreateTagBuilder(class_3481.field_15492)
-                .add(ModBlocks.BURNING_WALL_SIGN);
+        this.addToTag(class_3481.field_15492, ModBlocks.BURNING_WALL_SIGN);
 
         // CEILING HANGING SIGNS
-        this.getOrCreateTagBuilder(class_3481.field_40103)
-                .add(ModBlocks.BURNING_HANGING_SIGN);
+        this.addToTag(class_3481.field_40103, ModBlocks.BURNING_HANGING_SIGN);
 
         // WALL HANGING SIGNS
-        this.getOrCreateTagBuilder(class_3481.field_40104)
-                .add(ModBlocks.BURNING_WALL_HANGING_SIGN);
+        this.addToTag(class_3481.field_40104, ModBlocks.BURNING_WALL_HANGING_SIGN);
 
         // CUSTOM TAG BURNING LOGS
-        this.getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("pyrellium", "burning_logs")))
-                .add(ModBlocks.BURNING_LOG, ModBlocks.BURNING_WOOD, ModBlocks.STRIPPED_BURNING_LOG, ModBlocks.STRIPPED_BURNING_WOOD);
+        this.addToTag(BURNING_LOGS_TAG, burningLogBlocks());
+    }
+
+    /**
+     * Adds the given blocks, in order, to the builder for the given tag.
+     */
+    private void addToTag(class_6862<class_2248> tag, class_2248... blocks) {
+        this.getOrCreateTagBuilder(tag).add(blocks);
+    }
+
+    /**
+     * The burning log family shared by the vanilla logs tag and the custom burning logs tag. A new
+     * array is returned on each call so the two tags never share a mutable list.
+     */
+    private static class_2248[] burningLogBlocks() {
+        return new class_2248[] {ModBlocks.BURNING_LOG, ModBlocks.BURNING_WOOD, ModBlocks.STRIPPED_BURNING_LOG, ModBlocks.STRIPPED_BURNING_WOOD};
     }
 }
